ReplyApi has four request methods (scoring a reply, fetching a reply floor, listing a topic's replies, posting a reply), and each one carries its own copy of the same response handling. That handling copies a transport error into the bean, parses the body with Gson, and falls back to errortype 101 with a fixed message. The copies have already drifted in small ways, and any future fix has to be made four times. The response handling should live in one place that every request shares. What callers get back must stay exactly the same, including every failure message.

Each public method in this class does two jobs. First it builds a query string and calls HttpClient. Then it turns the HttpClient into a page bean. The first job really differs per method: the parameter names, which values are URL encoded, GET versus POST. The second job is the same in all four places. If errorCode is positive, a new bean gets msg from errorMessage and errortype from errorCode. Otherwise the stream is read with StreamUtils.readText, Gson parses it into the bean class, any exception is swallowed, and a null page becomes a new bean with errortype 101 and a fixed text.

Only two things change between the four copies: the bean class and the failure text. scoreReply and writeReply use "操作失败！", and the two loaders use "获取数据失败！". Everything else is duplicated boilerplate, roughly twenty lines per method. The copies have also started to diverge. scoreReply has a comment explaining why bad JSON ends up as 101, while the others do not. writeReply names its body variable retcontent because content is already taken by the reply text parameter, and a comment exists only to explain that naming. These are signs of logic that belongs in one spot and is being maintained in four.

So I want a single private generic helper that takes the finished HttpClient, the bean class, and the failure text, and returns the bean. Every method then ends with one call to it. The methods shrink to their real job of building the request, and the mapping rules are written down once.

The helper has to set msg and errortype on whatever bean it returns, so it needs a type bound. The four bean types are accessed directly today through page.msg and page.errortype. BasePageBean carries those fields, and the other three page beans are probably subclasses of it, so I bound the type parameter with T extends BasePageBean. That gives the helper field access without reflection. It still has to be checked that RlyFloorPageBean, TopicRlyListPageBean and WriteRlyPageBean really extend BasePageBean. If one does not, the call for that method will not compile, and the problem will surface immediately rather than at run time.

I also have to decide how the helper creates the empty bean for the error and fallback cases. One option is type.newInstance(). That brings checked reflection exceptions into a path that must never fail, and it assumes a public no-arg constructor in a way the compiler cannot check. Instead, each method passes a freshly constructed bean as a fallback argument, written as new RlyFloorPageBean() and so on, exactly as it does today. The helper fills it in and returns it on failure, and ignores it when Gson produces a result. The cost is one extra small allocation on the success path. In exchange the helper has no reflection and constructs beans exactly the way the current code does.

I keep the Class<T> argument separate from the fallback instead of deriving it with fallback.getClass(). That avoids an unchecked cast and keeps the Gson target type stated explicitly at each call site, as it is now.

I pull the two failure texts into private constants, because they are now passed as arguments and each appears twice. The values stay exactly the same: "操作失败！" for the score and write calls, "获取数据失败！" for the floor and list calls. Callers may show these strings to users, so they must not change.

Two comments have to be dealt with. The note in scoreReply about swallowed Gson exceptions moves into the helper's doc comment, where it now describes the behaviour of all four methods. The retcontent comment in writeReply disappears, because the body is now read inside the helper under its own name and no longer collides with the content parameter. The class header says each method maps the outcome to a never-null bean with these rules. That is still true, but it should say the mapping is shared, so I adjust it.

Behaviour has to stay identical, so I check the cases against the new lines. Take a transport failure where HttpClient reports errorCode 404 with some errorMessage on loadReplyFloor. Today a new RlyFloorPageBean gets msg set to that message and errortype 404. Under the helper, the passed-in new RlyFloorPageBean gets the same two assignments and is returned, and the body is never read. That matches the current code, which also skips readText on the error branch.

Now take a successful request to loadTopicReplyList whose body is empty or not JSON. Today Gson either throws, which is swallowed, or returns null for empty input, and page ends as a new TopicRlyListPageBean with errortype 101 and msg "获取数据失败！". Under the helper, page stays null and is replaced by the fallback bean, which gets errortype 101 and the MSG_LOAD_FAILED constant holding that same text. For scoreReply the same input gives errortype 101 with "操作失败！" both before and after. A valid body is parsed with a new Gson into the same class as before and returned unchanged.

The edge cases follow from how the code is laid out. An errorCode of 0 or less still takes the parse path, because the comparison stays errorCode > 0. A new Gson is still created per call, since this change is about the mapping, not about sharing the parser. readText is still called only on the non-error branch. Parameter encoding is untouched: writeReply still URL encodes its string arguments and still sends rlyid under refid, and it still uses HttpClient.post while the other three use get.

The public surface does not change. No signature, return type or parameter order changes. The attachment task constructs a ReplyApi with a context and calls writeReply with nine arguments, reading back a WriteRlyPageBean. It keeps compiling and receives the same bean in every case. The helper is private and its constants are private, so nothing else in the program can come to depend on them.

A test should pin the three outcomes for each method. A positive errorCode must give a bean carrying exactly that code and message. An unparsable or empty body must give errortype 101 with the method-specific text, so the test catches the two messages being swapped between the score/write pair and the floor/list pair. A well-formed body must give the Gson-parsed bean of the right class, not the fallback. Running the same cases against the current methods and the new ones should give identical fields.

@@ -1,10 +1,11 @@
 /*
  * Sends reply-related requests to server addresses held in ApiUrls: scoring a reply, fetching a
  * reply floor, listing a topic's replies and posting a reply. Each method builds a query string
- * and calls HttpClient, using GET for the first three and POST for posting. Each maps the outcome
- * to a page bean that is never null. A positive errorCode is copied into msg and errortype.
- * Otherwise the body text is parsed with Gson, and a failed or null parse becomes errortype 101
- * with a fixed message.
+ * and calls HttpClient, using GET for the first three and POST for posting. All four then share
+ * one mapping step, toPage, which turns the outcome into a page bean that is never null. A
+ * positive errorCode is copied into msg and errortype. Otherwise the body text is parsed with
+ * Gson, and a failed or null parse becomes errortype 101 with a fixed message chosen by the
+ * calling method.
  */
 package com.solrano.sjgslib.api;
 
@@ -23,6 +24,16 @@
 	 * The Context passed to each HttpClient call.
 	 */
 	private Context context;
+
+	/**
+	 * Failure text for calls that perform an operation (scoring, posting).
+	 */
+	private static final String MSG_OPERATION_FAILED = "操作失败！";
+
+	/**
+	 * Failure text for calls that load data (reply floor, reply list).
+	 */
+	private static final String MSG_LOAD_FAILED = "获取数据失败！";
 
 	public ReplyApi(Context context) {
 		this.context = context;
@@ -47,27 +58,7 @@
 		sb.append("&topicid=").append(topicid);
 		sb.append("&score=").append(score);
 		HttpClient result = HttpClient.get(context, ApiUrls.rlyGiveScoreAppUrl, sb.toString());
-		BasePageBean page = null;
-		if (result.errorCode > 0) {
-			page = new BasePageBean();
-			page.msg = result.errorMessage;
-			page.errortype = result.errorCode;
-		} else {
-			String content = StreamUtils.readText(result.stream);
-			try {
-				Gson gson = new Gson();
-				page = gson.fromJson(content, BasePageBean.class);
-			} catch (Exception e) {
-			}
-			// Exceptions from Gson are swallowed above, so bad JSON and a null result both end
-			// here as errortype 101.
-			if (page == null) {
-				page = new BasePageBean();
-				page.errortype = 101;
-				page.msg = "操作失败！";
-			}
-		}
-		return page;
+		return toPage(result, BasePageBean.class, new BasePageBean(), MSG_OPERATION_FAILED);
 
 	}
 	
@@ -81,25 +72,7 @@
 		// Both IDs are sent as plain decimals, and this call sends no paging values.
 		sb.append("&rlyid=").append(rlyid);
 		HttpClient result = HttpClient.get(context, ApiUrls.rlyFloorUrl,sb.toString());
-		RlyFloorPageBean page = null;
-		if (result.errorCode > 0) {
-			page = new RlyFloorPageBean();
-			page.msg = result.errorMessage;
-			page.errortype = result.errorCode;
-		} else {
-			String content = StreamUtils.readText(result.stream);
-			try {
-				Gson gson = new Gson();
-				page = gson.fromJson(content, RlyFloorPageBean.class);
-			} catch (Exception e) {
-			}
-			if (page == null) {
-				page = new RlyFloorPageBean();
-				page.errortype = 101;
-				page.msg = "获取数据失败！";
-			}
-		}
-		return page;
+		return toPage(result, RlyFloorPageBean.class, new RlyFloorPageBean(), MSG_LOAD_FAILED);
 
 	}
 	
@@ -117,25 +90,8 @@
 		sb.append("&pagesize=").append(pagesize);
 		sb.append("&total=").append(total);
 		HttpClient result = HttpClient.get(context, ApiUrls.rlyListUrl,sb.toString());
-		TopicRlyListPageBean page = null;
-		if (result.errorCode > 0) {
-			page = new TopicRlyListPageBean();
-			page.msg = result.errorMessage;
-			page.errortype = result.errorCode;
-		} else {
-			String content = StreamUtils.readText(result.stream);
-			try {
-				Gson gson = new Gson();
-				page = gson.fromJson(content, TopicRlyListPageBean.class);
-			} catch (Exception e) {
-			}
-			if (page == null) {
-				page = new TopicRlyListPageBean();
-				page.errortype = 101;
-				page.msg = "获取数据失败！";
-			}
-		}
-		return page;
+		return toPage(result, TopicRlyListPageBean.class, new TopicRlyListPageBean(),
+				MSG_LOAD_FAILED);
 
 	}
 	
@@ -169,26 +125,40 @@
 		sb.append("&msguser=").append(msguser);
 		// This is the only call in the class that uses HttpClient.post instead of get.
 		HttpClient result = HttpClient.post(context, ApiUrls.writeRlyAppUrl,sb.toString());
-		WriteRlyPageBean page = null;
+		return toPage(result, WriteRlyPageBean.class, new WriteRlyPageBean(),
+				MSG_OPERATION_FAILED);
+	}
+
+	/**
+	 * Maps the outcome of an HttpClient call to a page bean of the given type. A positive
+	 * errorCode is copied into msg and errortype of the fallback bean, which is then returned.
+	 * Otherwise the body text is parsed with Gson. Exceptions from Gson are swallowed, so bad
+	 * JSON and a null result both end up as the fallback bean with errortype 101 and failMsg.
+	 * @param result  the finished HttpClient call
+	 * @param type  the page bean class the body is parsed into
+	 * @param fallback  a fresh, empty bean returned when the call or the parse fails
+	 * @param failMsg  the message set when the body cannot be parsed
+	 */
+	private <T extends BasePageBean> T toPage(HttpClient result, Class<T> type, T fallback,
+			String failMsg)
+	{
 		if (result.errorCode > 0) {
-			page = new WriteRlyPageBean();
-			page.msg = result.errorMessage;
-			page.errortype = result.errorCode;
-		} else {
-			// The body is held in retcontent because the name content is already taken by the
-			// reply text parameter.
-			String retcontent = StreamUtils.readText(result.stream);
-			try {
-				Gson gson = new Gson();
-				page = gson.fromJson(retcontent, WriteRlyPageBean.class);
-			} catch (Exception e) {
-			}
-			if (page == null) {
-				page = new WriteRlyPageBean();
-				page.errortype = 101;
-				page.msg = "操作失败！";
-			}
-		}		
+			fallback.msg = result.errorMessage;
+			fallback.errortype = result.errorCode;
+			return fallback;
+		}
+		String content = StreamUtils.readText(result.stream);
+		T page = null;
+		try {
+			Gson gson = new Gson();
+			page = gson.fromJson(content, type);
+		} catch (Exception e) {
+		}
+		if (page == null) {
+			fallback.errortype = 101;
+			fallback.msg = failMsg;
+			page = fallback;
+		}
 		return page;
 	}
 }
